The paged install-message list misbehaves at its edges. Load-more keeps raising the page number and asking the server again after it has run out of messages. When new messages shift the pages, an item can be listed twice. A pull-down that comes back empty leaves the old background instead of the empty-data picture. Every refresh also sends a read request again for each message already shown. Paging should stop cleanly at the end, list each message once, show the empty state after any reload, and mark each message read only once per visit.

Every load goes through the shared `page` and `statusFilter` fields with a mode of 0, 1 or 2. `initView` and the filter picker use mode 0. The pull-down listener `a()` sets `page = 1` and uses mode 1. The load-more listener `b()` does `page ++` and uses mode 2. `showMessageList` clears and refills `installItems` for modes 0 and 1 and appends for mode 2. After that it loops over the returned list and calls `mPresenter.readMessage(listBean.getId())` for every item, whatever the mode.

Nothing in the current code notices the end of the data. When a load-more returns an empty list, mode 2 appends nothing and calls `notifyDataSetChanged`, while `page` stays at the number that was just found to be empty. Load-more remains enabled, so the next pull raises `page` again and asks for an even later page. Take a filter with two full pages: the second load-more asks for page 3 and gets nothing, then the next pull asks for page 4, and so on indefinitely. The page counter drifts further from what is actually listed.

The append in mode 2 takes the page exactly as delivered. These are pages of messages that keep arriving, so one new message at the top between two requests pushes the last item of page 1 onto the start of page 2. That item then appears twice in `installItems`, and `readMessage` is called for it twice.

The read marking itself is wasteful. Say page 1 returns ten items. The first load sends ten `readMessage` calls. A pull-down returns the same ten and sends ten more, so that is twenty calls for ten messages. Switching the filter to "安装成功" and back to "全部类型" repeats the calls once more for every item that reappears. `showReadResult` is empty, so none of these extra calls does anything useful on the client.

The empty-state background is only handled in mode 0. A pull-down that returns nothing clears the list but leaves whatever background was set before, which is the plain `line_F4F5F9` colour if the earlier load had items. The user then sees a blank list with no empty-data picture.

I want one clear rule for where paging stands, and I want all three entry points to follow it. The starts at page 1 from `initView`, the picker and the pull-down go through one private helper. That helper sets `page` to 1, marks that more data may exist, re-enables load-more with `setLoadingMoreEnabled(true)` (a call the file already makes), and then calls `loadMessages` with the given mode. Load-more goes through a second helper. That helper raises `page` and requests mode 2 only while more data is expected. Otherwise it calls `hideLoading` so the list's loading state still ends. Once load-more is switched off, the list probably never calls `b()` at all, so this branch is a safety net rather than the main mechanism.

I detect the end from the response, because the file knows no page size and guessing one would bind the client to a server setting. The rule is that an empty list in mode 2 means the requested page does not exist. In that case `page` goes back by one, so it again names the last page that had data, and load-more is switched off. With the two-full-pages example, the second pull asks for page 3, gets nothing, and `page` returns to 2. No request for page 4 is ever sent. An empty list in mode 0 or 1 means there is nothing at all, so load-more is switched off there too, and `page` stays at 1. I considered treating a short page as the end. Without a known page size I cannot tell a short page from a full one, so the empty check is the honest choice.

The decrement needs one guard. If the user picks a filter while a load-more is still in flight, the fresh load resets `page` to 1. The late mode-2 response must not then push it to 0, so the decrement only happens while `page` is above 1. This does not solve every ordering problem between overlapping requests. The response carries only the mode, so a late page from the old filter can still be appended, and I leave that issue alone rather than guess at the presenter's internals.

For duplicates I keep a set of the ids currently listed. Modes 0 and 1 clear it together with `installItems`, and every item is added through a helper that skips an id already in the set. Using the same helper for a replacing load also drops a duplicate inside a single page. Returning to the shifted-page example, page 2 now contributes only the messages that are really new. A page that turns out to be all duplicates is not treated as the end. It is non-empty, so `page` keeps its new value and load-more stays on, which is right, because the next page holds unseen messages. I key the set on `String.valueOf(listBean.getId())`, so the id's declared type does not matter. Items without an id would all collapse into one entry, and ids are probably always present, so I accept that.

For read marking I keep a second set, of ids already passed to `readMessage` during this activity's lifetime. It is deliberately not cleared on reloads or filter changes, because a message read under one filter stays read under another. In the ten-item example, the first load still sends ten calls and the pull-down now sends none. The cost is that a read request that fails on the server is not retried until the screen is opened again. `showReadResult` ignores its result today, so the current code offers no retry either.

Modes 0 and 1 now share the replacing branch, and both update the background through a small helper containing the existing drawable and colour choice. A pull-down that comes back empty therefore shows the empty-data drawable, where before it kept the old background. Mode 2 still leaves the background alone. That is safe because an append cannot empty the list.

Callers can notice four things. `loadMessages` is no longer called for load-more after the end has been found. Page numbers never go past the last page that had data. Far fewer `readMessage` calls are made. The pull-down now updates the background. `MsgMgrActivity` and the push service only start this activity by class, so nothing they rely on changes. The file's header comment, the `page` field comment and the comments on the listeners and in `showMessageList` all describe the old behaviour and need to be rewritten to match.

A test should check several cases. A mode-2 response with an empty list should leave `page` one lower and load-more disabled. A later pull-down should restore page 1 and re-enable load-more. A mode-2 page overlapping the previous one by one id should list that id once. Two identical mode-0 responses should produce exactly one `readMessage` call per id. A mode-1 response with an empty list should switch to the empty-data background. Finally, a stale empty mode-2 response arriving just after a filter pick should leave `page` at 1.

@@ -1,9 +1,10 @@
 /*
  * Lists installation messages page by page, filtered by a status code string, and marks each shown
- * message as read. initView and the filter picker start a fresh load from page 1. The list's
- * pull-down restarts at page 1 and its load-more increments page. All three call loadMessages with
- * the shared page and statusFilter fields plus a mode of 0, 1 or 2. showMessageList applies the
- * returned page according to that mode and then calls readMessage once per returned item.
+ * message as read once. initView and the filter picker start a fresh load from page 1 with mode 0,
+ * the list's pull-down does the same with mode 1, and its load-more asks for the next page with
+ * mode 2, all with the shared page and statusFilter fields. showMessageList replaces or extends the
+ * list according to that mode, skips ids already listed, stops load-more once a page comes back
+ * empty, and calls readMessage only for ids not yet sent during this screen's lifetime.
  */
 package com.garnera.lewei.ui.msgmgr.activity;
 
@@ -27,7 +28,9 @@
 import com.garnera.lewei.ui.msgmgr.model.MsgInstallModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgInstallActivity extends BaseAppActivity<MessagePresenter, MsgInstallModel>
         implements View.OnClickListener, MessageContract.MessageView {
@@ -48,10 +51,25 @@
 
     /**
      * Reset to 1 by initView, the picker and pull-down; raised by one before each load-more
-     * request.
+     * request and lowered again when that request comes back empty.
      */
     private int page = 1;
     private String statusFilter = "11,12"; // 11:安装成功 12：安装失败
+
+    /**
+     * Ids currently in installItems, so a page that overlaps the previous one adds only new items.
+     * Cleared whenever the list is replaced.
+     */
+    private Set<String> shownIds = new HashSet<>();
+    /**
+     * Ids already sent to readMessage while this screen is open; kept across reloads and filter
+     * changes so no message is marked twice.
+     */
+    private Set<String> readIds = new HashSet<>();
+    /**
+     * False once a page came back empty; set again by every load that restarts at page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -78,7 +96,7 @@
         initList();
         // The first load asks for page 1 with mode 0, using the default filter that covers both
         // statuses.
-        mPresenter.loadMessages(page,statusFilter,0);
+        reloadFirstPage(0);
     }
 
     @OnClick({R.id.but_back, R.id.but_right})
@@ -128,10 +146,9 @@
                             default:
                                 break;
                         }
-                        // Any pick restarts at page 1 with mode 0, so the list is replaced and the
-                        // empty-background check runs again.
-                        page = 1;
-                        mPresenter.loadMessages(page,statusFilter,0);
+                        // Any pick restarts at page 1 with mode 0, so the list is replaced, the
+                        // empty-background check runs again and load-more is switched back on.
+                        reloadFirstPage(0);
                     }
                 });
                 dialog.show();
@@ -148,21 +165,44 @@
         contentList.setPullRefreshEnabled(true);
         contentList.setLoadingMoreProgressStyle(0);
         contentList.setRefreshProgressStyle(18);
-        // a() reloads page 1 with mode 1, and b() raises page and loads it with mode 2. Both keep
-        // the current statusFilter.
+        // a() reloads page 1 with mode 1 and switches load-more back on; b() asks for the next
+        // page with mode 2 unless an earlier load already found the end. Both keep the current
+        // statusFilter.
         contentList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void a() {//下拉刷新
-                page = 1;
-                mPresenter.loadMessages(page,statusFilter,1);
+                reloadFirstPage(1);
             }
 
             @Override
             public void b() {//上拉加载
-                page ++;
-                mPresenter.loadMessages(page,statusFilter,2);
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Starts over at page 1 for the current statusFilter. Mode 0 is used by initView and the
+     * picker, mode 1 by the pull-down.
+     */
+    private void reloadFirstPage(int refreshFlag) {
+        page = 1;
+        hasMore = true;
+        contentList.setLoadingMoreEnabled(true);
+        mPresenter.loadMessages(page, statusFilter, refreshFlag);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, or only ends the loading state once the end
+     * has been reached.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            hideLoading();
+            return;
+        }
+        page++;
+        mPresenter.loadMessages(page, statusFilter, 2);
     }
 
     @Override
@@ -173,35 +213,70 @@
 
     @Override
     public void showMessageList(QueryListBean results,int refreshFlag) {
-        // Mode 0 also switches the background between the empty-data drawable and the plain
-        // colour. Mode 1 replaces the items without touching the background, and mode 2 appends.
+        List<QueryListBean.DataBean.ListBean> received = results.getData().getList();
+        // Modes 0 and 1 replace the list and both switch the background between the empty-data
+        // drawable and the plain colour; mode 2 appends. Ids already listed are skipped, so a page
+        // that overlaps the previous one after new messages arrived adds only what is new.
         switch (refreshFlag) {
             case 0:     // 新加载
-                installItems.clear();
-                installItems.addAll(results.getData().getList());
-                installAdapter.notifyDataSetChanged();
-                if (installItems.isEmpty()) {
-                    contentList.setBackgroundResource(R.drawable.zanwushuju_wenzi_layerlist);
-                } else {
-                    contentList.setBackgroundColor(getResources().getColor(R.color.line_F4F5F9));
-                }
-                break;
             case 1:     // 下拉刷新
                 installItems.clear();
-                installItems.addAll(results.getData().getList());
+                shownIds.clear();
+                appendNew(received);
                 installAdapter.notifyDataSetChanged();
+                updateEmptyBackground();
+                if (received.isEmpty()) {
+                    // 第一页就没有数据, 不再上拉加载
+                    stopLoadingMore();
+                }
                 break;
             case 2:     // 上拉加载
-                installItems.addAll(results.getData().getList());
-                installAdapter.notifyDataSetChanged();
+                if (received.isEmpty()) {
+                    // 没有更多数据: the requested page does not exist, so page goes back to the
+                    // last page that did, unless a fresh load has already reset it to 1
+                    if (page > 1) {
+                        page--;
+                    }
+                    stopLoadingMore();
+                } else {
+                    appendNew(received);
+                    installAdapter.notifyDataSetChanged();
+                }
                 break;
             default:
                 break;
         }
-        // This runs for every mode, so each item of an appended page is also sent to readMessage,
-        // one call per id; a page of ten items gives ten calls.
-        for (QueryListBean.DataBean.ListBean listBean : results.getData().getList()) {
-            mPresenter.readMessage(listBean.getId());
+        // Only ids not sent before while this screen is open go to readMessage, so a refresh or
+        // an overlapping page does not mark the same message again.
+        markRead(received);
+    }
+
+    private void appendNew(List<QueryListBean.DataBean.ListBean> received) {
+        for (QueryListBean.DataBean.ListBean listBean : received) {
+            if (shownIds.add(String.valueOf(listBean.getId()))) {
+                installItems.add(listBean);
+            }
+        }
+    }
+
+    private void markRead(List<QueryListBean.DataBean.ListBean> received) {
+        for (QueryListBean.DataBean.ListBean listBean : received) {
+            if (readIds.add(String.valueOf(listBean.getId()))) {
+                mPresenter.readMessage(listBean.getId());
+            }
+        }
+    }
+
+    private void stopLoadingMore() {
+        hasMore = false;
+        contentList.setLoadingMoreEnabled(false);
+    }
+
+    private void updateEmptyBackground() {
+        if (installItems.isEmpty()) {
+            contentList.setBackgroundResource(R.drawable.zanwushuju_wenzi_layerlist);
+        } else {
+            contentList.setBackgroundColor(getResources().getColor(R.color.line_F4F5F9));
         }
     }
 
